The record and image setters each carry their own copy of the same defensive-copy logic, and each comes with its own comment restating the same rule about empty and null arguments. Anyone changing how the bean takes ownership of these lists has to remember to change both places identically. The copy rule should be defined once and documented once, with both setters relying on it. Callers must notice no difference: the same copying, the same exception for null, no change to the groups and tags sharing, and no change to what gets serialized.

Today setRecord and setImage each build their stored list with new ArrayList<>(argument). That is the whole of their logic, and it is the same line twice. Around it sit two comments that describe one rule in two ways. The setRecord comment says that later changes to the argument do not reach the bean and that null throws NullPointerException from the ArrayList copy constructor. The setImage comment says it follows the same rule, that an empty list gives an empty copy, and that null throws. Taken together, the rule is spread over both methods, and neither comment gives all of it.

The weakness is small but real. The reason for copying is the bean's ownership of these two lists, which the class header describes. If someone later wants those lists copied differently, or wants the rule to reach another list, there are two sites to keep in step. A reader also has to put the rule together from two places. I want one private helper that copies the list. It should carry the full description: no aliasing, empty stays empty, null throws. It should also say which setters go through it and which do not, so the contrast with setGroups and setTags is stated right beside the rule.

I make the helper a private static generic method that takes an ArrayList<T> and returns new ArrayList<>(source). Generic, because the pattern concerns ownership of a list, not strings. It could then serve any list field without a second overload. Private, because it is an implementation detail and nothing outside should call it. That also matters for the stored format. The bean relies on the default serialVersionUID, and the default computation leaves private methods out. A private helper therefore leaves the computed UID, and with it saved or transmitted instances, unchanged. A package-private or public method would change the UID.

I thought about having the helper call Objects.requireNonNull with a message, or turn null into an empty list. Either would change behaviour. The first changes the exception text, and the second removes an exception callers may depend on. The task is to remove duplication, not to change the contract. So the helper simply passes its argument to the ArrayList copy constructor, and null fails there exactly as it does now. I also leave setGroups and setTags storing the caller's list. Routing them through the helper would be a visible change: today, adding to the list after setGroups shows up in getGroups.

Examples under both the present and the new lines. If setRecord gets a list holding "3" and "5" and the caller then adds "7" to that list, getRecord still returns a list of "3" and "5". The stored list is a different instance. If setImage(new ArrayList<>()) is called, as one caller does when building a fresh item, getImage returns an empty list that is not the argument. If setImage(null) is called, NullPointerException comes from the ArrayList constructor, now one frame deeper in the private helper. The exception type and its message stay the same. Only the stack trace gains a line.

The call sites keep compiling unchanged. The parameter types of setRecord and setImage are still ArrayList<String>, so an argument like new ArrayList<>() still infers its element type from the setter. The helper infers T as String from the argument, and its return type is assignable to the ArrayList<String> fields.

Comments need to follow the logic. The class header says that setRecord and setImage copy the list, which stays true. I add that they share one copy rule, so a reader knows where to look. The per-setter comments shrink to a pointer to the helper, since the full rule now lives in the helper's Javadoc. Keeping the old wording in both setters would bring the duplication back as prose. The field comment on record, about getRecord returning the list itself, stays true and stays as it is.

A test should pin down three things, and they hold before and after. After setRecord or setImage, mutating the argument does not change the getter's result. An empty argument gives an empty list that is not the same instance. A null argument throws NullPointerException. A fourth check keeps the intended contrast honest: after setGroups, adding to the argument is visible through getGroups. A serialization round trip of a populated bean, written before the change and read after it, would confirm the UID did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded training item as mutable, serializable state: ids and names as strings, a
  * count, string lists for records and images, a video object, group records and tags. Most setters
- * store the reference they are given. setRecord and setImage instead copy the list, so the bean
- * owns those two lists, while the groups and tags lists stay shared with the caller.
+ * store the reference they are given. setRecord and setImage instead copy the list through one
+ * shared copy rule, so the bean owns those two lists, while the groups and tags lists stay shared
+ * with the caller.
  */
 package cc.norvaria.mvp.module.train.entity;
 
@@ -90,9 +91,8 @@
     }
 
     public void setRecord(ArrayList<String> record) {
-        // Copies into a new list, so later changes to the argument do not reach the bean; a null
-        // argument throws NullPointerException from the ArrayList copy constructor.
-        this.record = new ArrayList<>(record);
+        // See copyOf for how the argument is copied and what null does.
+        this.record = copyOf(record);
     }
 
     public ArrayList<String> getImage() {
@@ -100,9 +100,8 @@
     }
 
     public void setImage(ArrayList<String> image) {
-        // Follows the same copy rule as setRecord: an empty list gives an empty copy and null
-        // throws.
-        this.image = new ArrayList<>(image);
+        // Same copy rule as setRecord, see copyOf.
+        this.image = copyOf(image);
     }
 
     public ArrayList<RecordsListBean> getGroups() {
@@ -162,4 +161,14 @@
     public void setStuffVideo(String stuffVideo) {
         this.stuffVideo = stuffVideo;
     }
+
+    /**
+     * Copies a list handed to a setter so that the bean owns its own list: later changes to the
+     * argument do not reach the bean, an empty argument gives an empty copy, and a null argument
+     * throws NullPointerException from the ArrayList copy constructor. setRecord and setImage go
+     * through here; setGroups and setTags do not and keep the caller's list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return new ArrayList<>(source);
+    }
 }
